When the product JSON lacks a price, or the price is not a number, the listing bean stores NaN as the market or lowest sale price. NaN then prints as "NaN" and breaks every comparison or sum. A missing or non-finite price should read as 0, like a price that was never set.

Both price setters copy their double straight into MarketPrice and LowestSalePrice. The search parsing fills them with jsondatas.optDouble("MarketPrice") and optDouble("LowestSalePrice"). optDouble returns NaN when the key is absent or the value cannot be read as a number, and the bean accepts that NaN without a check. Take a product whose JSON has no LowestSalePrice. Today getLowestSalePrice() returns NaN, toString shows "LowestSalePriceNaN", and any test such as lowest < market is false whatever the other price is. A sum across selected products also becomes NaN.

I want to fix this in the bean and not in the parser. The bean is the single place that holds these prices. Anything else that fills it, now or later, gets the same protection. Treating a bad value as 0 matches what a fresh bean already reports, because the double fields default to 0. Callers therefore see one value meaning "no price", not two. Passing a default to optDouble at the call site would also work, but that fix would cover only that one caller. Throwing from the setter would break parsing of a whole result list because of one incomplete item.

The check goes into one small private static helper used by both setters. It maps NaN and both infinities to 0 and returns every finite value unchanged, including negative values and 0 itself. Real prices such as 69.0 and 129.0 still come back exactly as they were set. The getters stay plain. The header comment at the top of the file says the fields have no checks, so it has to change to mention the price rule. No other field changes.

For example, setMarketPrice(Double.NaN) now makes getMarketPrice() return 0.0 and toString start with "MarketPrice0.0". setLowestSalePrice(69.0) still gives 69.0. A test should pin down NaN, positive and negative infinity, and an ordinary finite price for both setters.

@@ -1,7 +1,8 @@
 /*
  * Holds one product's listing data: two double prices, an id and a name, image and phone link
  * strings, page-count strings and a selection flag. All of it is reached through plain getters and
- * setters, with no checks and no derived values.
+ * setters; the price setters store a missing (NaN) or infinite price as 0, and nothing else is
+ * checked or derived.
  */
 package com.solvevex.bean;
 
@@ -47,7 +48,7 @@
 	}
 
 	public void setMarketPrice(double marketPrice) {
-		MarketPrice = marketPrice;
+		MarketPrice = finitePrice(marketPrice);
 	}
 
 	public double getLowestSalePrice() {
@@ -55,7 +56,19 @@
 	}
 
 	public void setLowestSalePrice(double lowestSalePrice) {
-		LowestSalePrice = lowestSalePrice;
+		LowestSalePrice = finitePrice(lowestSalePrice);
+	}
+
+	/**
+	 * JSON parsing with optDouble hands over NaN when a price is missing or not a number; such a
+	 * value would print as NaN and spoil any comparison or sum, so it is stored as 0 instead,
+	 * the same as a price that was never set.
+	 */
+	private static double finitePrice(double price) {
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			return 0;
+		}
+		return price;
 	}
 
 	public String getProductId() {
